TargetSize is stored as JSON with a "type" field, and only the fixed and the maxAvailable variants are registered for it. Yet TargetSizeEditor can be opened on any object that implements TargetSize, and the comment on build wrongly says its cast limits the result to the variants. A foreign implementation can therefore end up in settings that cannot be read back. Opening an editor on such a value should fail at once with an IllegalArgumentException that names the offending class and the accepted variants. Both real variants, and null, must be treated as they are today, and the comments should be accurate.

TargetSize is a polymorphic setting. The annotations on the interface tell Jackson to write a name into a "type" property and register exactly two classes for it, TargetSizeFixed and TargetSizeMaxAvailable. Anything that is to survive a round trip through the stored configuration has to be one of those two. The interface itself is public and open, however, so the compiler is happy with any class that declares it.

The editor is where that gap matters. Its one-argument constructor hands original straight to the superclass with no look at what kind of TargetSize it is. The build method then returns (TargetSize) this.construct(). The comment above it claims that this cast means the object has to be one of the variants, and that is wrong: the cast proves only that the object implements TargetSize, which a foreign implementation does by definition. So the comment promises a check that nobody performs.

Take an anonymous new TargetSize() { } as the first input. Under the present lines the constructor accepts it, and an immediate build very probably hands the same object back, since the superclass has nothing else to build from. Jackson has no registered name for that class, so on writing it falls back to a name derived from the class itself, and on reading that name matches neither registered variant. The mistake thus surfaces when the configuration is next loaded, far from the code that made it. With the check in place, the constructor throws IllegalArgumentException, whose message gives the runtime class name and then says that TargetSizeFixed or TargetSizeMaxAvailable was expected.

Take an ordinary TargetSizeFixed value as the second input. Today it goes to the superclass as is. Afterwards it satisfies the first instanceof test and the very same reference goes to the superclass, so nothing about it differs. The same holds for a TargetSizeMaxAvailable through the second test. I test against the interfaces and not against the immutable classes, because any implementation of a variant interface counts as that variant and there is no reason to turn one away.

I considered putting the check in build, next to the misleading cast. That would protect the result too, but it reports the fault late. The settings builder creates an editor as soon as a target size is set on it, so a check in the constructor puts the failure in the stack of the caller who supplied the bad value. The price is that an editor can no longer be opened on a foreign value merely to switch it to a proper variant. I accept that, because such a value has no legitimate place in this setting, and a caller who wants to start afresh has the constructor without arguments.

I also considered reading the accepted classes from the JsonSubTypes annotation by reflection, which would leave a single list. For two variants that is more machinery than the problem deserves, and a third variant would need its own method on the editor anyway. Two plain instanceof tests are easier to read. To keep the lists from drifting apart, a short comment beside the registration says that the editor has to follow when a variant is added.

Null needs care. The present constructor passes it on without comment, and what the superclass makes of it is its own business. I let null through the check untouched, so this work does not quietly introduce a new rule about missing values. The message is built only after null has been ruled out, so calling getClass there is safe.

The check has to run before the superclass sees the value, which means it sits inside the super call and must be a static method. It returns TargetSize, the same static type that is passed today, so the call to the superclass resolves as before. The cast in build stays, since construct still needs it, but its comment should say where the guarantee really comes from. The annotations themselves stay untouched, and with them the stored format.

A test should open an editor on an anonymous TargetSize and expect IllegalArgumentException from the constructor, with the class name of that object in the message. It should also open editors on a fixed and on a maxAvailable value and confirm that build gives back an equal value for each. A null case is worth adding only after checking what the superclass does with it, so that the test records existing behaviour and not a guess.

@@ -2,7 +2,8 @@
  * Marks the polymorphic target-size setting, which JSON stores with a "type" field naming either
  * the fixed or the maxAvailable variant. TargetSizeEditor lets a caller start from an existing
  * value or from nothing, switch to one variant's builder, and then produce a TargetSize through
- * build.
+ * build. An existing value has to be one of the two variants, because any other implementation would
+ * be stored under a type name that cannot be read back.
  */
 package com.torronix.buildcache.node.config.file.model.model;
 
@@ -18,6 +19,8 @@
         use = JsonTypeInfo.Id.NAME,
         property = "type"
 )
+// These are the only variants that JSON can name. When one is added here, TargetSizeEditor needs a
+// method that switches to it, and requireKnownVariant has to accept it.
 @JsonSubTypes({
         @JsonSubTypes.Type(
                 value = TargetSizeFixed.class
@@ -33,8 +36,15 @@
         public TargetSizeEditor() {
         }
 
+        /**
+         * Starts from an existing value. The check runs here and not in build, so that a foreign
+         * implementation is reported to the caller who supplied it.
+         *
+         * @throws IllegalArgumentException if original is neither a TargetSizeFixed nor a
+         *                                  TargetSizeMaxAvailable
+         */
         public TargetSizeEditor(TargetSize original) {
-            super(original);
+            super(requireKnownVariant(original));
         }
 
         /**
@@ -63,8 +73,9 @@
         }
 
         /**
-         * Casts whatever construct returns, so the built object has to be one of the TargetSize
-         * variants.
+         * Casts whatever construct returns. The cast alone only proves that the object is some
+         * TargetSize; that it is one of the variants follows from the check on the original value
+         * and from the variant builders, which produce nothing else.
          */
         public TargetSize build() {
             return (TargetSize) this.construct();
@@ -74,5 +85,22 @@
         public Object buildObject() {
             return build();
         }
+
+        /**
+         * Returns the value unchanged if it is one of the variants registered for JSON. Null is
+         * passed on as well, since the base class decides what starting from null means.
+         */
+        private static TargetSize requireKnownVariant(TargetSize original) {
+            if (original == null
+                    || original instanceof TargetSizeFixed
+                    || original instanceof TargetSizeMaxAvailable) {
+                return original;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported target size " + original.getClass().getName()
+                            + ": expected " + TargetSizeFixed.class.getSimpleName()
+                            + " or " + TargetSizeMaxAvailable.class.getSimpleName()
+            );
+        }
     }
 }
